The newsletter card's body repeats the same layout-node emission twice, once for the outer column and once for the button row. That covers the inner group, the compound key, the locals, the applier check, creating or reusing the node, and writing policy, locals and key. The row does not check the applier when its own node is created. It reuses a flag captured for the column. The two copies can drift apart silently. Each node should go through one shared path that checks at the point of use, and the card should render exactly as it does today.

The callback `c` lays out two nested layout nodes on the composer. It builds the outer column with a spacedBy arrangement and a policy from `v.s_2.a`. After the title row, it builds the button row with `v.j_2.b` and a policy from `s0_2.a`. Each node then goes through the same steps. The code opens group -1323940314, reads the compound key from `composerImpl.P`, takes the locals from `o()`, and turns the modifier into node content with `androidx.compose.ui.layout.a_2.i`. It checks that `a` is a `d_2` and calls `X()`. It calls `n(nodeFactory)` when `O` is set and `k0()` otherwise. Then it writes policy and locals through `r_2.Q0` and writes the key through `i0_2.r` when `O` is set or `K()` no longer matches.

Both blocks are written out in full. Apart from the column block alone calling `g_2.r_3.getClass()` and assigning `hasApplier`, `nodeFactory` and the setters, they differ only in their variable names (`compoundKey` and `rowKey`, `localMap` and `rowLocals`, `columnContent` and `rowContent`) and in the policy and modifier they pass in. Roughly twenty lines of careful sequencing appear twice. A change to how a node is emitted, such as the order of the setters or the key comparison, has to be made in both places. Nothing in the code makes the two copies agree.

The applier check is the most awkward part. `hasApplier` is computed once, before the column node exists. The row block then tests that stale boolean instead of looking at `composerImpl.a` when it creates its own node. The comment admits this with "Computed once and reused for the row below". In practice the applier does not change between the two nodes, so nothing misbehaves today. But the row's safety rests on a value captured for a different node, and a reader has to trace it back twenty lines to see that the check is valid at all.

My plan is a private static helper on the card. It takes the composer, the policy already measured for the node, and the modifier. It performs the shared steps and returns the `s0.b_2` node content. Both call sites then shrink to one line each, which keeps them from drifting. Each call checks the applier at the moment its node is created, so the stale boolean disappears.

I considered moving the helper's boundary. The outer groups, -483455358 for the column and 693286680 for the row, must be opened before the policy is computed, because `v.s_2.a` and `s0_2.a` take the composer and run inside that group. The helper therefore starts at the inner U(-1323940314) and leaves the outer group and the policy call to the caller.

The tail end also differs between the two nodes. The column hands its content to `z_2.h` together with key 2058660585. The row calls `rowContent.c` itself and then opens 2058660585 directly. Folding those into the helper would mean choosing one form for both, and I have no reason to think they are interchangeable. They stay at the call sites unchanged.

The helper also keeps the named locals `nodeFactory`, `setPolicy`, `setLocals` and `setKey` for the `r1.f_2` fields. It does not pass the fields inline. The current code assigns them to those declared types before use, and keeping that shape means method resolution for `n` and `Q0` sees the same argument types as today. The comment about the compound key being written through `setKey` moves into the helper with the code it describes. The comment about the applier check moves too. I drop the "computed once and reused" part, because that is no longer true.

The one observable difference is that `g_2.r_3.getClass()` now runs once per node, not only once before the column. Today it runs between reading the locals and taking the node factory. The helper keeps that position, so the column sees the same order as before. For the row it is an extra read of a static field that is already loaded. It has no effect on the composer and changes nothing in the emitted tree.

Here is the skip path with `changed = 16`. The mask gives `16 & 0x51 = 16`, so `B()` is consulted. If it is true, `P()` runs and `xe.k_2.a` is returned before any node code is reached, now and after the change. With `changed = 17` the mask gives 17, `B()` is not consulted, and both nodes are emitted.

Here is a full pass with `changed = 0` on a fresh composition where `O` is true. Today the column opens -483455358, measures its policy, opens -1323940314, reads P, creates the node with `n(nodeFactory)`, writes policy and locals, and then always writes the key because `O` is set. The row repeats this after 693286680. With the helper the composer receives exactly the same calls in the same order for both nodes. The only difference is that each applier test reads `composerImpl.a` fresh.

On recomposition with `O` false, both nodes take `k0()`. The key is written only when `s_2.q(composerImpl.K(), key)` is false. That comparison now lives in one place instead of two, and so does the choice between `n` and `k0`.

If `a` is not a `d_2`, the current code calls `jf.h_2.Y()` and throws before the column node is touched, so the row is never reached. The helper does the same at the column call. The row's check can only run when the column's passed, so that outcome does not change.

Nothing outside the body changes. The constructor and the public `subscribed` and `newsletter` fields stay as they are. The button action built from `c.a_2` with the controller and flag stays as it is, as does the `SupportCardContent` label with id 0, and the `b0_2.f` call keeps its arguments. The two closing `i0_2.t` calls still pair with the row and then the column. Those groups are opened partly in the helper and partly at the call site, in the same nesting as before, so the comment describing them stays accurate. The padding and gap of 12 and the literal title are also unchanged.

A test should compose the card with `subscribed` true and then false. It should check that the tree contains a column holding the title row and a row holding a single button, and that the label comes from `SupportCardContent`. A recomposition test with unchanged inputs should show that no node is recreated and the key is not rewritten. A composer whose applier is not a `d_2` should still fail before any node is created.

@@ -97,35 +97,7 @@
         // Outer column of the card
         composerImpl.U(-483455358);
         g0 columnPolicy = v.s_2.a(spacedBy, v3.a_2.L, composerImpl);
-        composerImpl.U(-1323940314);
-        int compoundKey = composerImpl.P;
-        q1_2 localMap = composerImpl.o();
-        g_2.r_3.getClass();
-        c.g_2 nodeFactory = r1.f_2.b;
-        s0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        // Computed once and reused for the row below; if a is not a d_2, h_2.Y() runs and throw
-        // null follows, so execution never reaches the node calls.
-        boolean hasApplier = composerImpl.a instanceof d_2;
-        if (!hasApplier) {
-            jf.h_2.Y();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        n_2 setPolicy = r1.f_2.f;
-        r_2.Q0(composerImpl, columnPolicy, setPolicy);
-        n_2 setLocals = r1.f_2.e;
-        r_2.Q0(composerImpl, localMap, setLocals);
-        n_2 setKey = r1.f_2.i;
-        // The compound key read from P before this node is written through setKey when O is set,
-        // or when K() no longer matches it.
-        if (composerImpl.O || !s_2.q(composerImpl.K(), compoundKey)) {
-            i0_2.r(compoundKey, composerImpl, compoundKey, setKey);
-        }
+        s0.b_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
         z_2.h(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
 
         // The title here is a literal string, while the support card reads its title from a string
@@ -136,25 +108,7 @@
         // Row holding the subscribe button
         composerImpl.U(693286680);
         g0 rowPolicy = s0_2.a(rowArrangement, v3.a_2.J, composerImpl);
-        composerImpl.U(-1323940314);
-        int rowKey = composerImpl.P;
-        q1_2 rowLocals = composerImpl.o();
-        s0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-        if (!hasApplier) {
-            jf.h_2.Y();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        r_2.Q0(composerImpl, rowPolicy, setPolicy);
-        r_2.Q0(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !s_2.q(composerImpl.K(), rowKey)) {
-            i0_2.r(rowKey, composerImpl, rowKey, setKey);
-        }
+        s0.b_2 rowContent = emitLayoutNode(composerImpl, rowPolicy, rowModifier);
         rowContent.c(new m2_2(composerImpl), composerImpl, 0);
         composerImpl.U(2058660585);
         // The label lambda is wrapped by r_2.W under a fixed key and built from SupportCardContent
@@ -167,4 +121,42 @@
         i0_2.t(composerImpl, false, true, false, false);
         return xe.k_2.a;
     }
+
+    /**
+     * Emits one layout node under the shared -1323940314 group: reads the compound key, the current
+     * locals and the node content from the modifier, creates or reuses the node, and writes policy,
+     * locals and key into it. The caller opens the outer group, measures the policy before calling,
+     * runs the returned content and closes the groups.
+     */
+    private static s0.b_2 emitLayoutNode(p_2 composerImpl, g0 policy, m_2 nodeModifier) {
+        composerImpl.U(-1323940314);
+        int compoundKey = composerImpl.P;
+        q1_2 localMap = composerImpl.o();
+        g_2.r_3.getClass();
+        c.g_2 nodeFactory = r1.f_2.b;
+        s0.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // Checked for every node at the point of use; if a is not a d_2, h_2.Y() runs and throw
+        // null follows, so execution never reaches the node calls.
+        if (!(composerImpl.a instanceof d_2)) {
+            jf.h_2.Y();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        n_2 setPolicy = r1.f_2.f;
+        r_2.Q0(composerImpl, policy, setPolicy);
+        n_2 setLocals = r1.f_2.e;
+        r_2.Q0(composerImpl, localMap, setLocals);
+        n_2 setKey = r1.f_2.i;
+        // The compound key read from P before this node is written through setKey when O is set,
+        // or when K() no longer matches it.
+        if (composerImpl.O || !s_2.q(composerImpl.K(), compoundKey)) {
+            i0_2.r(compoundKey, composerImpl, compoundKey, setKey);
+        }
+        return content;
+    }
 }
